The component versions read from the application's version-info JSON can only be had for two fixed packages, the pay component and the browser component. Code that needs the version of any other installed component has no way to get it and would have to parse that JSON again by hand. Please make it possible to look up the version for any package name, parsed the same way and with the same fallbacks as the two existing ones. Each name should be read only once. The two existing getters must return exactly what they return today.

Today the holder reads two version strings in its private constructor. Each comes from its own private method: parsePayComponentId and parseBrowserComponentId. The two methods are statement-for-statement identical apart from the package string they compare against: "com.lantalio.pay" in one and "com.lantalio.atom.browser" in the other. Each one fetches QApplication.getVersionInfo(), logs it under "CIDS", builds a JSONArray, walks every element and keeps the "version" of the last entry whose packageName matches. On any exception it logs "Get componentId error!" and returns whatever it had stored so far, starting from "". The two results sit in final fields, and the only public way in is through getPayComponentId and getBrowserComponentId.

The gap is that the package names are hard-coded into the methods. If some part of the payment code wants to know which version of a third component is present, nothing here serves it. The only option would be to copy the same loop a third time, or to parse the JSON in the caller. Both would drift from the rules the existing two follow: last match wins, entries without packageName are skipped, and a failure keeps earlier matches.

I want one private parser that takes the package name as a parameter, parseComponentId(String packageName). It replaces both copies. Its body stays exactly what the two methods do now, and the explanatory comment about skipped entries and mid-array failures moves into it unchanged. The constructor then calls it with two new private constants, PAY_PACKAGE_NAME and BROWSER_PACKAGE_NAME, which hold the same two strings. On top of that comes a public getComponentId(String packageName). It returns the version for any name and remembers each answer in a HashMap keyed by package name, so a given name is parsed only once. The constructor seeds that map with the two values it has just computed. A lookup of either built-in package therefore returns the very same string as the matching getter, with no second parse.

The code invites a different design, and I considered it: parse the array once, put every packageName into the map, and answer all lookups from there. I am not doing that because it changes the existing results in a case the present code handles quietly. Inside the loop, "version" is read only for the entry that matches the package being searched. A browser entry that has a packageName but no "version" therefore does not affect the pay lookup at all. A single pass that records every entry would call getString("version") on that browser entry, throw, and stop the loop. Any pay entry later in the array would then be lost. Keeping one pass per requested name keeps the failure scope exactly as it is now, for each name.

Take the input [{"packageName":"com.lantalio.atom.browser"},{"packageName":"com.lantalio.pay","version":"30"}]. Under the present lines, pay yields "30" and browser yields "" because the exception is logged and nothing was stored yet. Under a single-pass map, pay would also come out "". Under the per-name parser I am writing, pay is still "30" and browser is still "". This is a good case for a test to pin down.

A more ordinary example: [{"packageName":"com.lantalio.pay","version":"30"},{"packageName":"com.lantalio.atom.browser","version":"14"},{"packageName":"com.lantalio.extra","version":"5"}]. Today getPayComponentId gives "30", getBrowserComponentId gives "14", and "5" is unreachable. After the change, those two getters give the same values. getComponentId("com.lantalio.pay") returns "30" straight from the seeded map, and getComponentId("com.lantalio.extra") parses once and returns "5". getComponentId("com.lantalio.none") returns "" and caches that "".

Caching the empty result for an unknown name is deliberate. The two built-in values are already fixed for the lifetime of the instance, since they are read once in the constructor. The version info probably does not change while the process runs either. Re-parsing on every miss would also log the whole JSON under "CIDS" each time, which the present code does only twice per process. Treating every name the same way, read once and then kept, matches how the built-in two behave.

For an empty or null argument, getComponentId returns "" at once, without parsing or touching the map. The parser could never match an empty name anyway, because it requires a non-empty packageName before comparing. Returning early also keeps null out of the HashMap. parseComponentId itself never returns null: it starts from "" and only replaces that with the result of getString. So a null from mComponentIds.get reliably means the name has not been looked up yet.

Threading matters because getInstance hands the single instance to any caller. Two threads could ask for a new name at the same moment, and a plain HashMap is not safe for concurrent writes. I guard the lookup and the insert with a synchronized block on the map. The constructor's seeding puts run inside getInstance's lock on the class, before the instance is published, so they need no extra guard. The lock is held while parsing a name for the first time. That is a small, one-off cost per name and does not touch the risk-info path.

Nothing existing is renamed. getPayComponentId and getBrowserComponentId keep their signatures and still return the constructor-time values. The cvid that the secure data builders and the pay handler append is therefore unchanged. The browser version that the scheme code feeds to Integer.parseInt is also unchanged, and its behaviour on "" is exactly what it is today. The risk-info getter and setter are untouched. The log tag and error message keep their text. The file-level comment says both versions come from the same array, matched by packageName. That remains true, but it should also mention that other components can now be looked up on demand and are kept once read, so I extend it. The new code needs java.util.HashMap and java.util.Map imported.

Tests should pin these points. getComponentId returns the same strings as the two built-in getters. An unknown or empty name gives "". When several entries share a name, the last one wins. An element that is not an object, or a matching entry without "version", leaves the earlier match in place. The earlier case with a version-less browser entry before the pay entry still yields "30" for pay. A second lookup of a new name does not read the version info again, which can be seen from QApplication.getVersionInfo being called only once for that name.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide holder for the application context, app and device info, and the
  * version strings of two components, all read once in the private constructor. getInstance builds
  * that instance while holding a lock on the class. Both component versions come from the same
- * version-info JSON array, each matched by its packageName. The risk-control payload is built on
+ * version-info JSON array, each matched by its packageName; any other component's version can be
+ * looked up by packageName on demand and is kept once read. The risk-control payload is built on
  * first request from RC and cached until setRiskInfo replaces it.
  */
 package com.lantalio.pay.inner.global;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会存在一些全局需要用的对象
  */
@@ -30,6 +34,11 @@
 	private final DeviceInfo mDeviceInfo;
 	private final String mPayComponentId;
 	private final String mBrowserComponentId;
+	/** Versions already looked up, keyed by packageName. */
+	private final Map<String, String> mComponentIds = new HashMap<String, String>();
+	
+	private static final String PAY_PACKAGE_NAME = "com.lantalio.pay";
+	private static final String BROWSER_PACKAGE_NAME = "com.lantalio.atom.browser";
 	
 	private static Globals sGglobal = null;
 	private String mRiskInfo;
@@ -42,8 +51,10 @@
 		mContext = QApplication.getContext();
 		mAppInfo = AppInfo.newInstance(mContext);
 		mDeviceInfo = DeviceInfo.newInstance(mContext);
-		mPayComponentId = parsePayComponentId();
-		mBrowserComponentId = parseBrowserComponentId();
+		mPayComponentId = parseComponentId(PAY_PACKAGE_NAME);
+		mBrowserComponentId = parseComponentId(BROWSER_PACKAGE_NAME);
+		mComponentIds.put(PAY_PACKAGE_NAME, mPayComponentId);
+		mComponentIds.put(BROWSER_PACKAGE_NAME, mBrowserComponentId);
 	}
 
 	public static Globals getInstance() {
@@ -76,11 +87,30 @@
 	}
 	
 	/**
-	 * Gets the version of the "com.lantalio.pay" entry from the JSON array of version info. If
-	 * several entries match, the last one wins. Returns "" when none matches or the data cannot be
-	 * parsed.
+	 * Gets the version of the entry whose packageName equals the given name, parsed the same way
+	 * as the pay and browser components. Returns "" for an empty name, and when no entry matches
+	 * or the data cannot be parsed. Each name is parsed once; later calls reuse the result.
 	 */
-	private String parsePayComponentId() {
+	public String getComponentId(String packageName) {
+		if(TextUtils.isEmpty(packageName)) {
+			return "";
+		}
+		synchronized (mComponentIds) {
+			String componentId = mComponentIds.get(packageName);
+			if(componentId == null) {
+				componentId = parseComponentId(packageName);
+				mComponentIds.put(packageName, componentId);
+			}
+			return componentId;
+		}
+	}
+	
+	/**
+	 * Gets the version of the entry with the given packageName from the JSON array of version
+	 * info. If several entries match, the last one wins. Returns "" when none matches or the data
+	 * cannot be parsed.
+	 */
+	private String parseComponentId(String packageName) {
 		String componentId = "";
 		String versionInfo = QApplication.getVersionInfo();
 		QLog.e("CIDS", versionInfo, new Object[0]);
@@ -92,31 +122,8 @@
 				// matching entry lacks version, an exception is thrown and logged, and the method
 				// returns whatever match was stored before the failure.
 				if(cid.has("packageName")) {
-					String packageName = cid.getString("packageName");
-					if(!TextUtils.isEmpty(packageName) && packageName.equals("com.lantalio.pay")) {
-						componentId = cid.getString("version");
-					}
-				}
-			}
-		} catch(Exception e) {
-			QLog.e("Get componentId error!", e);
-		}
-		return componentId;
-	}
-	/**
-	 * Same parsing as the pay component, but for "com.lantalio.atom.browser".
-	 */
-	private String parseBrowserComponentId() {
-		String componentId = "";
-		String versionInfo = QApplication.getVersionInfo();
-		QLog.e("CIDS", versionInfo, new Object[0]);
-		try {
-			JSONArray cids = new JSONArray(versionInfo);
-			for(int i=0; i<cids.length(); i++) {
-				JSONObject cid = cids.getJSONObject(i);
-				if(cid.has("packageName")) {
-					String packageName = cid.getString("packageName");
-					if(!TextUtils.isEmpty(packageName) && packageName.equals("com.lantalio.atom.browser")) {
+					String name = cid.getString("packageName");
+					if(!TextUtils.isEmpty(name) && name.equals(packageName)) {
 						componentId = cid.getString("version");
 					}
 				}
